The dashboard tests address list rows by bare numbers such as 2, 3 and 4, but what a number means depends on which day is open: with Today open, row 3 is fogging job 1002; with Tomorrow open, it is job 1003. Only the Today layout is really tested. Tomorrow's job is never tapped, its totals row is never tapped, and tapping a day header is never tried. The refresh check also quietly assumes Today reopens. The rows of both layouts should be named, and the Tomorrow layout should be covered with the same care as Today's.

The tests that work with rows address them through `row(activity, position)` and `tap(activity, position)`. The positions are plain integers typed at each call site: 2 for 1001, 3 for 1002, 4 for Today's totals. The class comment explains that these positions hold only while Today is open. The first test shows that opening Tomorrow changes the picture: after `list.expandGroup(2)` the count drops to five and row 3 becomes `J-100-1003`. So the same literal 3 means fogging job 1002 in one place and FYSIUM job 1003 a few lines later, and nothing in the code says which layout a number belongs to.

This is more than a readability issue. The first test expands Tomorrow and later refreshes. It then waits for `row(activity, 3)` to show `llPdfStatus` and expects "RAA + ADS pdf", which is the fogging job's status. That only works if the refresh rebuilds the list with Today open again. The test relies on this without stating it. If the refresh ever kept Tomorrow open, the wait would poll the 1003 row and the failure would point at the wrong thing. I want that expectation written down as an assertion.

Coverage is also lopsided. Tablet navigation is checked for 1001 and 1002 only. The totals row that must do nothing is checked only for Today. The phone behaviour is checked only for 1002. The offline dashboard is compared with the online one only in the Today layout. The Tomorrow group is opened once, through `expandGroup` rather than a finger, and only its texts are read. Tapping a day header, which is how a technician actually switches days, is never exercised.

I will name the rows. One set of constants describes the layout a fresh dashboard shows: `YESTERDAY`, `TODAY`, `JOB_1001`, `JOB_1002`, `TODAY_TOTALS`, `TOMORROW`. A second set describes the Tomorrow layout: `OPEN_TOMORROW` for the header, which moves up to 2, plus `JOB_1003` and `TOMORROW_TOTALS`. Two group constants, `GROUP_TODAY` and `GROUP_TOMORROW`, replace the bare 1 and 2 passed to `isGroupExpanded` and `expandGroup`. `JOB_1002` and `JOB_1003` share the value 3 on purpose. That collision is exactly what the names are meant to expose.

I also considered a lookup that finds a row by its job number text. It would be self-correcting, but it would hide the layout the tests are meant to pin down. Part of what the first test asserts is that the rows appear in this order. Searching by text would stop catching a reordering. Named positions keep the order as part of the contract.

Switching to Tomorrow is now needed in several tests, so it gets a helper, `openTomorrow`. It calls `expandGroup(GROUP_TOMORROW)`, idles the main looper as the first test does now, and asserts five rows with Today closed. The count check already appears in the first test. The extra `assertFalse(list.isGroupExpanded(GROUP_TODAY))` makes explicit what the old comment inferred from the count. The helper's comment lists the resulting rows.

In the first test, every literal becomes its constant, and the block after `expandGroup` becomes a call to `openTomorrow`. In the Tomorrow layout the test now also checks that the header at `OPEN_TOMORROW` starts with "Tomorrow-". It keeps the 1003 row's text as `third` and checks that it contains "J-100-1003" and "FYSIUM". Row 2 in the Today layout carries the "FYSIUM" label for job 1001, and 1003 is the same job type. Tomorrow's totals keep their exact expected string. After the refresh, the wait uses `JOB_1002`, and new assertions state that Today is open again and that the row at that position is the 1002 row, identified by "Lee Owner" as the test already does for `second`. Offline, after the two Today comparisons, the test opens Tomorrow on the rebuilt dashboard. There it expects `third` and the same "Cartridges: 1\nNo Fogging Products\n" totals, so the database fallback is checked for both days. The offline `onRefresh` and its toast check stay last.

Here is a concrete example. With Today open, `tap(activity, 3)` lands on 1002 and the tablet starts `FoggingRAAActivity` with order id "1002". After `openTomorrow`, the same call `tap(activity, JOB_1003)`, which is still position 3, should start `FysiumRAAActivity` with "1003". A new tablet test pins exactly that and checks that nothing else was started. The phone test gains the matching step: after opening Tomorrow, a tap on `JOB_1003` stores "1003" and starts nothing. The phone qualifier is w360dp-h640dp, and the existing phone test already taps row 3, so that position is on screen there. The Tomorrow layout has no more rows above it, so it stays reachable.

The totals test now repeats its check on `TOMORROW_TOTALS`. It clears the order id again first so the "0" is known to come from the second tap, and it expects no started activity. The test name already speaks of the totals row in general, so I keep it.

A new test covers header taps with real touches through `tap`. A tap on `TOMORROW` (position 5) should open Tomorrow and close Today: five rows, `GROUP_TOMORROW` expanded, 1003 at `JOB_1003`. A tap on `TODAY` (position 1) should reverse that: six rows and the Tomorrow header back at `TOMORROW`. The first test shows that opening one day closes the other, so the activity probably collapses the other groups when one expands. A header click on an `ExpandableListView` goes through the same expand path, so I expect the same outcome. Headers are not jobs, so the test also expects no started activity and an order id left untouched. I seed the id with a recognisable value, "unset", rather than an empty string, so the check proves the headers never wrote it.

The remaining tests only change their literals: the other-device fogging test and the empty-reply test tap `JOB_1002`, the call test uses `JOB_1002` and `JOB_1001`, and the map test uses `JOB_1002` twice. Every assertion keeps its value. No check is dropped or loosened. Some are added: Today is open at refresh, Tomorrow is closed at start, and the Tomorrow header text is checked.

The comments need to follow. The file header says rows are addressed by list position, which becomes named list positions. The class Javadoc gains the Tomorrow layout and a note that a position means a different row in each layout. The first test's comment about the count dropping to five moves to the call of `openTomorrow`. The tablet test's comment spoke of "Row 2" and "row 3" and now speaks of the named rows.

Nothing new has to be imported: `assertFalse`, `assertNull`, `Intent`, `Looper` and the RAA activity classes are all in use already. The harness methods are called exactly as before, and no production code is touched.

@@ -3,7 +3,7 @@
  * navigation on tablet and phone layouts, call and map actions, logout, the sync-status dialog,
  * and access-token refresh. open builds the activity, waits for six list rows, then settles,
  * because two job requests are in flight. loginAndOpen also clears activities started during
- * login, so assertions see only what the dashboard starts. Rows are addressed by list position,
+ * login, so assertions see only what the dashboard starts. Rows are addressed by named list positions,
  * taps are real touch pairs, and dialogs are read through ShadowDialog. Some tests start a new
  * StubServer and point Config.baseUrl at it, so later requests reach that server.
  */
@@ -60,8 +60,20 @@
 /**
  * The dashboard of tech1 (today 1001 FYSIUM and 1002 FOGGING, tomorrow 1003 FYSIUM). On screen,
  * with Today open, the list's rows are: Yesterday, Today, 1001, 1002, Today's totals, Tomorrow.
+ * With Tomorrow open instead, they are: Yesterday, Today, Tomorrow, 1003, Tomorrow's totals.
+ * Only one day is open at a time, so a position names a different row in each layout; the
+ * constants below name the rows of both.
  */
 public class DashBoardActivityTest extends AppHarness {
+
+    // Groups of the adapter
+    private static final int GROUP_TODAY = 1, GROUP_TOMORROW = 2;
+
+    // Rows while Today is open, the layout a freshly opened dashboard shows
+    private static final int YESTERDAY = 0, TODAY = 1, JOB_1001 = 2, JOB_1002 = 3, TODAY_TOTALS = 4, TOMORROW = 5;
+
+    // Rows while Tomorrow is open; Yesterday and Today keep their positions
+    private static final int OPEN_TOMORROW = 2, JOB_1003 = 3, TOMORROW_TOTALS = 4;
 
     private DashBoardActivity open() throws Exception {
         DashBoardActivity activity = Robolectric.buildActivity(DashBoardActivity.class).setup().get();
@@ -119,6 +131,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /**
+     * Opens Tomorrow, which closes Today: the rows become Yesterday, Today, Tomorrow, 1003 and
+     * Tomorrow's totals.
+     */
+    private static void openTomorrow(DashBoardActivity activity) {
+        ExpandableListView list = activity.findViewById(R.id.lvExp);
+        list.expandGroup(GROUP_TOMORROW);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(5, list.getCount());
+        assertFalse(list.isGroupExpanded(GROUP_TODAY));
+    }
+
     /** An RAA of the fogging job 1002 saved on the server, as another device does. */
     private void saveFoggingRaaOnTheServer() throws Exception {
         FoggingRAAPostPayload raa = new FoggingRAAPostPayload();
@@ -150,43 +174,49 @@
         ExpandableListView list = activity.findViewById(R.id.lvExp);
         // There are three groups, Yesterday, Today and Tomorrow, and only Today is open at start.
         assertEquals(3, list.getExpandableListAdapter().getGroupCount());
-        assertTrue(list.isGroupExpanded(1));
-        assertTrue(texts(row(activity, 0)).startsWith("Yesterday-"));
-        assertTrue(texts(row(activity, 1)).startsWith("Today-"));
-        String first = texts(row(activity, 2));
+        assertTrue(list.isGroupExpanded(GROUP_TODAY));
+        assertFalse(list.isGroupExpanded(GROUP_TOMORROW));
+        assertTrue(texts(row(activity, YESTERDAY)).startsWith("Yesterday-"));
+        assertTrue(texts(row(activity, TODAY)).startsWith("Today-"));
+        String first = texts(row(activity, JOB_1001));
         assertTrue(first, first.contains("09:00AM\nJ-100-1001\nSample Orchard Co\n10 Storage Lane\nFacility Location: North Site")
                 && first.contains("FYSIUM\nCartridge: 2\nNo. of Bins: 120\nRoom no: R1") && first.contains("Multiple Contacts"));
-        String second = texts(row(activity, 3));
+        String second = texts(row(activity, JOB_1002));
         assertTrue(second, second.contains("Products: e80 (8.0 L), TBZ (4.5 L)") && second.contains("Lee Owner"));
-        String totals = texts(row(activity, 4));
+        String totals = texts(row(activity, TODAY_TOTALS));
         // The totals count 2 cartridges from 1001 and list the fogging products of 1002 with their
         // litres.
         assertTrue(totals, totals.startsWith("Cartridges: 2\n") && totals.contains("e80:8.0") && totals.contains("TBZ:4.5"));
-        assertTrue(texts(row(activity, 5)).startsWith("Tomorrow-"));
-        list.expandGroup(2);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The count drops to five, so opening Tomorrow closes Today: Yesterday, Today, Tomorrow,
-        // 1003 and its totals.
-        assertEquals(5, list.getCount());
-        assertTrue(texts(row(activity, 3)).contains("J-100-1003"));
+        assertTrue(texts(row(activity, TOMORROW)).startsWith("Tomorrow-"));
+        // Opening Tomorrow closes Today, and the Tomorrow header moves up above its job.
+        openTomorrow(activity);
+        assertTrue(texts(row(activity, OPEN_TOMORROW)).startsWith("Tomorrow-"));
+        String third = texts(row(activity, JOB_1003));
+        assertTrue(third, third.contains("J-100-1003") && third.contains("FYSIUM"));
         // A day without fogging jobs shows the "No Fogging Products" line in its totals.
-        assertEquals("Cartridges: 1\nNo Fogging Products\n", texts(row(activity, 4)));
+        assertEquals("Cartridges: 1\nNo Fogging Products\n", texts(row(activity, TOMORROW_TOTALS)));
         assertEquals(2, Database.getInstance(context).getBinTypeList().size());
 
         // Pull to refresh shows what changed on the server
         saveFoggingRaaOnTheServer();
         activity.onRefresh();
         // After the refresh, the 1002 row in the Today list shows a PDF status for the RAA saved
-        // on the server.
-        waitFor(() -> row(activity, 3).findViewById(R.id.llPdfStatus).getVisibility() == View.VISIBLE);
-        assertEquals("RAA + ADS pdf", ((TextView) row(activity, 3).findViewById(R.id.pdfStatus)).getText().toString());
+        // on the server. The refreshed list opens Today again, so the 1002 row is back in place.
+        waitFor(() -> row(activity, JOB_1002).findViewById(R.id.llPdfStatus).getVisibility() == View.VISIBLE);
+        assertTrue(list.isGroupExpanded(GROUP_TODAY));
+        assertTrue(texts(row(activity, JOB_1002)).contains("Lee Owner"));
+        assertEquals("RAA + ADS pdf", ((TextView) row(activity, JOB_1002).findViewById(R.id.pdfStatus)).getText().toString());
 
         setOnline(false);
         // Offline, the rebuilt dashboard is expected to show the same job and totals rows, read
         // from the database.
         DashBoardActivity offline = open();
-        assertEquals(first, texts(row(offline, 2)));
-        assertEquals(totals, texts(row(offline, 4)));
+        assertEquals(first, texts(row(offline, JOB_1001)));
+        assertEquals(totals, texts(row(offline, TODAY_TOTALS)));
+        // Tomorrow's job and totals are read from the database as well.
+        openTomorrow(offline);
+        assertEquals(third, texts(row(offline, JOB_1003)));
+        assertEquals("Cartridges: 1\nNo Fogging Products\n", texts(row(offline, TOMORROW_TOTALS)));
         offline.onRefresh();
         // An offline refresh only shows a connectivity toast.
         assertEquals("Please check your connectivity", ShadowToast.getTextOfLatestToast());
@@ -195,23 +225,63 @@
     @Test
     public void tappingAJobOnATabletOpensItsRaaForm() throws Exception {
         DashBoardActivity activity = loginAndOpen();
-        // Row 2 is FYSIUM job 1001, which opens the Fysium RAA form; row 3 is fogging job 1002,
-        // which opens the fogging form. Each tap also stores its order id.
-        tap(activity, 2);
+        // FYSIUM job 1001 opens the Fysium RAA form; fogging job 1002 opens the fogging form.
+        // Each tap also stores its order id.
+        tap(activity, JOB_1001);
         Intent fysium = shadowOf(activity).getNextStartedActivity();
         assertEquals(FysiumRAAActivity.class.getName(), fysium.getComponent().getClassName());
         assertEquals("1001", Constants.getOrderId());
-        tap(activity, 3);
+        tap(activity, JOB_1002);
         assertEquals(FoggingRAAActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals("1002", Constants.getOrderId());
     }
 
     @Test
+    public void tappingTomorrowsJobOnATabletOpensItsRaaForm() throws Exception {
+        DashBoardActivity activity = loginAndOpen();
+        openTomorrow(activity);
+        // In the Tomorrow layout this position holds FYSIUM job 1003, not fogging job 1002.
+        tap(activity, JOB_1003);
+        Intent fysium = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FysiumRAAActivity.class.getName(), fysium.getComponent().getClassName());
+        assertEquals("1003", Constants.getOrderId());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void tappingADayHeaderOpensThatDayAndClosesTheOther() throws Exception {
+        DashBoardActivity activity = loginAndOpen();
+        ExpandableListView list = activity.findViewById(R.id.lvExp);
+        Constants.setOrderId("unset");
+        // A finger on the Tomorrow header opens it the way expandGroup does, and Today closes.
+        tap(activity, TOMORROW);
+        assertTrue(list.isGroupExpanded(GROUP_TOMORROW));
+        assertFalse(list.isGroupExpanded(GROUP_TODAY));
+        assertEquals(5, list.getCount());
+        assertTrue(texts(row(activity, JOB_1003)).contains("J-100-1003"));
+        // The Today header, which keeps its position, switches back to the starting layout.
+        tap(activity, TODAY);
+        assertTrue(list.isGroupExpanded(GROUP_TODAY));
+        assertFalse(list.isGroupExpanded(GROUP_TOMORROW));
+        assertEquals(6, list.getCount());
+        assertTrue(texts(row(activity, TOMORROW)).startsWith("Tomorrow-"));
+        // Headers are not jobs: no form opens and the order id is left alone.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("unset", Constants.getOrderId());
+    }
+
+    @Test
     public void tappingTheTotalsRowDoesNothing() throws Exception {
         DashBoardActivity activity = loginAndOpen();
         // The id is cleared first, so the "0" asserted below is known to have been set by the tap.
         Constants.setOrderId("");
-        tap(activity, 4);
+        tap(activity, TODAY_TOTALS);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("0", Constants.getOrderId());
+        // Tomorrow's totals row does nothing either; the id is cleared again for the same reason.
+        Constants.setOrderId("");
+        openTomorrow(activity);
+        tap(activity, TOMORROW_TOTALS);
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("0", Constants.getOrderId());
     }
@@ -220,8 +290,13 @@
     @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp")
     public void onAPhoneATapOnlyStoresTheOrderId() throws Exception {
         DashBoardActivity activity = loginAndOpen();
-        tap(activity, 3);
+        tap(activity, JOB_1002);
         assertEquals("1002", Constants.getOrderId());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Tomorrow's job behaves the same way on a phone.
+        openTomorrow(activity);
+        tap(activity, JOB_1003);
+        assertEquals("1003", Constants.getOrderId());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -232,7 +307,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
 
         DashBoardActivity activity = open();
-        tap(activity, 3);
+        tap(activity, JOB_1002);
         // The form starts only after the server's RAA for 1002 is fetched, so the test polls for
         // the started activity.
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -260,7 +335,7 @@
         Config.baseUrl = server.baseUrl();
 
         DashBoardActivity activity = loginAndOpen();
-        tap(activity, 3);
+        tap(activity, JOB_1002);
         waitFor(() -> "No job details found.".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("No job details found.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -272,14 +347,14 @@
     public void callDialsTheOnlyNumberOrOffersTheJobsContacts() throws Exception {
         DashBoardActivity activity = loginAndOpen();
         // Job 1002 has one contact, so Call dials that number directly.
-        row(activity, 3).findViewById(R.id.llCallLayout).performClick();
+        row(activity, JOB_1002).findViewById(R.id.llCallLayout).performClick();
         Intent dial = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:555-0201", dial.getDataString());
 
         // Job 1001 has several contacts, so Call lists them instead; picking the second item dials
         // 555-0102.
-        row(activity, 2).findViewById(R.id.llCallLayout).performClick();
+        row(activity, JOB_1001).findViewById(R.id.llCallLayout).performClick();
         AlertDialog contacts = dialog();
         assertEquals(2, contacts.getListView().getCount());
         assertEquals("Pat Manager: 555-0101", contacts.getListView().getItemAtPosition(0));
@@ -290,7 +365,7 @@
     @Test
     public void mapOpensTheJobsLocationOnlyWithTheMapApp() throws Exception {
         DashBoardActivity activity = loginAndOpen();
-        row(activity, 3).findViewById(R.id.img_location).performClick();
+        row(activity, JOB_1002).findViewById(R.id.img_location).performClick();
         // Without the maps package installed, only a toast appears and nothing starts.
         assertEquals("Map application do not exist", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -300,7 +375,7 @@
         // A package with the name from the google_map_package resource is installed, and the geo
         // intent is then sent to that package.
         shadowOf(context.getPackageManager()).installPackage(maps);
-        row(activity, 3).findViewById(R.id.img_location).performClick();
+        row(activity, JOB_1002).findViewById(R.id.img_location).performClick();
         Intent map = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, map.getAction());
         assertEquals("geo:46.61,-120.52", map.getDataString());
